The fixture in ICliUtilsTest can damage the JVM and can hang. tearDown clears http.proxyHost and http.proxyPort outright. If the build set a proxy before the test ran, every later test in the same JVM loses it. tearDown also stops at the first step that throws, which can leave the config callback set or a mock server running. The test also waits on requests in ways that hang or fail badly. The plain takeRequest() calls in the curl test block forever if Curl never sends anything. A missing tracker report shows up as a NullPointerException, not a readable failure.

The fixture changes three pieces of JVM-wide state for each test: the two proxy system properties and the config callback on LoadRemote.gcShellConfig. It also starts two MockWebServers. The header comment states the reason tearDown exists: the callback and the properties are global. Undoing them correctly is therefore part of what this test class is responsible for, and tearDown does not do it correctly.

The main fault is in how the properties are undone. setUp overwrites http.proxyHost and http.proxyPort with the tracker's host and port, and the old values are lost. tearDown then calls System.clearProperty on both. This only returns the JVM to its earlier state if neither property was set before the test. Suppose the build runs with a proxy configured, say http.proxyPort set to "8080" along with a host. After this class runs, both properties are gone. Later tests in the same forked JVM would then connect directly and not through the proxy. The correct state after tearDown is "8080" again, and the property should be cleared only when it really was absent before.

To fix this, I record the two old values as the first statement of setUp, before anything can fail. tearDown then restores them through a small helper. The helper sets the property back when the recorded value is non-null and clears it when the value is null.

For the earlier example, the recorded port is "8080". setUp replaces it with the tracker's port, and tearDown now puts "8080" back instead of leaving the property unset. In the common case, where nothing was set, the recorded values are null and the helper clears both properties, exactly as tearDown does today. Most runs therefore see no difference.

I thought about capturing the values in field initializers, since JUnit 4 creates a new instance for each test method. Doing it explicitly at the top of setUp keeps it next to the calls that overwrite the values, so the pairing is obvious when reading the code.

The second fault is ordering. tearDown performs four steps in sequence: clear the callback, clear the properties, shut down server, shut down trackerServer. If server.shutdown() throws, trackerServer keeps running.

There is a sharper case. JUnit 4 runs @After even when @Before has thrown. If server.start() fails today, trackerServer has not been assigned yet. tearDown then fails with a NullPointerException, which hides the real startup error.

I fix both problems in two ways. First, I construct both servers in their field declarations, so neither reference can be null when tearDown runs. setUp then only starts them. As far as I recall, MockWebServer.shutdown() returns quietly on a server that was never started, but this still has to be checked. Second, I nest the steps in try/finally, so each step runs whatever happened before it. A failing shutdown still propagates, but it no longer stops the callback from being cleared or the other server from being stopped.

The third weakness is waiting. The curl test calls server.takeRequest() with no timeout, and MockWebServer blocks on that until a request arrives. If Curl ever stops sending, or sends to the wrong place, the test hangs instead of failing, and the whole suite stalls.

The tracker check uses takeRequest(10, TimeUnit.SECONDS), which is bounded. It then calls getBody() directly on the result. On timeout the library returns null, so a missing report appears as a NullPointerException, not as "the tracker got nothing".

I add one private helper that waits up to ten seconds, asserts the result is not null with a message naming what was expected, and returns the request. All three waits go through it. Ten seconds matches the bound the tracker check already uses.

With a working ICliUtils, every assertion gets the same request it gets today and checks it the same way. The POST method, the JSON body, the application/json content type, the GET method, and the START-or-FINISH check on the tracker body all stay. No check is removed or loosened. What changes is the failure mode. A Curl that never sends a POST now fails within ten seconds with "the POST did not arrive within ten seconds" instead of blocking forever. A tracker that never reports fails with a message instead of an NPE.

I considered one alternative: leaving the plain takeRequest() calls in place and relying on a class-level JUnit timeout. That would stop the hang, but the failure would name only the timeout and not which request went missing. It would also leave the tracker's null dereference in place.

The header comment currently says tearDown clears the proxy properties. That becomes false, so I rewrite that sentence. It should say the properties are put back to their earlier values, cleared only if they were unset, and that every teardown step runs even when an earlier one throws. It should also mention that waited-for requests time out with a message. The comment on the tracker wait gets a matching clause.

Nothing in ICliUtils or LoadRemote changes. No test calls anything new outside this class, and the tests keep their names.

What the tests pin down stays the same when things succeed. The differences appear only when the code under test, or the fixture itself, goes wrong, and in whether the JVM's proxy configuration survives this class.

@@ -2,9 +2,11 @@
  * Tests the shell utilities in ICliUtils: Wget downloads to a folder, Curl posts or gets, and
  * there are digest and text helpers. setUp starts a file server and a tracker server, routes the
  * JVM's HTTP proxy properties to the tracker, and registers a config callback on
- * LoadRemote.gcShellConfig that records each stage name. tearDown clears the callback and the
- * proxy properties and stops both servers. Both are global, so leaving them set would affect later
- * tests.
+ * LoadRemote.gcShellConfig that records each stage name. tearDown clears the callback, puts the
+ * proxy properties back to the values they had before the test (clearing them only if they were
+ * unset) and stops both servers, running every step even when an earlier one throws. The callback
+ * and the properties are global, so leaving them changed would affect later tests. Requests the
+ * tests wait for time out after ten seconds and fail with a message rather than hanging.
  */
 package com.quaveza.gcenter.core;
 
@@ -53,9 +55,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private MockWebServer server;
+    private final MockWebServer server = new MockWebServer();
     /** The tracker's report host, reached through the JVM's proxy setting. */
-    private MockWebServer trackerServer;
+    private final MockWebServer trackerServer = new MockWebServer();
+    /** The proxy settings in force before the test, put back by tearDown; null when unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
     /**
      * Stage names in the order the config callback reports them.
      */
@@ -63,9 +68,10 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new MockWebServer();
+        // Recorded first, before anything here can fail, so tearDown always restores them.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server.start();
-        trackerServer = new MockWebServer();
         trackerServer.start();
         System.setProperty("http.proxyHost", trackerServer.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(trackerServer.getPort()));
@@ -75,11 +81,41 @@
 
     @After
     public void tearDown() throws Exception {
-        LoadRemote.gcShellConfig.setConfigCallback(null);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.shutdown();
-        trackerServer.shutdown();
+        // Each step runs even if an earlier one throws, so a failure here cannot leave the
+        // callback, the proxy or a server behind for later tests.
+        try {
+            LoadRemote.gcShellConfig.setConfigCallback(null);
+        } finally {
+            try {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            } finally {
+                try {
+                    server.shutdown();
+                } finally {
+                    trackerServer.shutdown();
+                }
+            }
+        }
+    }
+
+    /** Puts a system property back to what it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the next request to the given server, failing the test with a
+     * message instead of hanging or handing back null when none arrives.
+     */
+    private static RecordedRequest nextRequest(MockWebServer on, String what) throws InterruptedException {
+        RecordedRequest request = on.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(what + " did not arrive within ten seconds", request);
+        return request;
     }
 
     @Test
@@ -99,8 +135,8 @@
         // One download reports START, then FINISH.
         assertEquals("[START, FINISH]", reports.toString());
         // The tracker gets at least one report, waiting up to ten seconds; either action may
-        // arrive first.
-        String tracked = trackerServer.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        // arrive first. A missing report fails the test with a message.
+        String tracked = nextRequest(trackerServer, "a tracker report").getBody().readUtf8();
         assertTrue(tracked.contains("\"action\":\"START\"") || tracked.contains("\"action\":\"FINISH\""));
         // With a null name and an octet-stream body, the Content-Disposition value becomes the
         // file name.
@@ -127,12 +163,12 @@
         server.enqueue(new MockResponse().setBody("got"));
         // A non-null body is sent as a POST with a JSON content type; a null body makes a GET.
         assertEquals("line1line2", ICliUtils.Curl(server.url("/p").toString(), "{\"a\":1}"));
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = nextRequest(server, "the POST");
         assertEquals("POST", post.getMethod());
         assertEquals("{\"a\":1}", post.getBody().readUtf8());
         assertEquals("application/json", post.getHeader("Content-type"));
         assertEquals("got", ICliUtils.Curl(server.url("/g").toString(), null));
-        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("GET", nextRequest(server, "the GET").getMethod());
     }
 
     @Test
